The picture list can only be used for editing. Whenever it holds fewer images than its cap, it always shows a trailing "add picture" cell. Any image with an id always gets a remove icon. Screens that only need to show already uploaded pictures therefore show controls that invite changes the screen does not want. An empty list also shows a lone add cell instead of nothing.

The adapter should offer a display-only mode that shows just the pictures, still capped, with no add cell and no remove icons. It should be switchable at runtime, and today's editable behaviour should stay the default.

Today the adapter is built around editing. `getItemCount` returns 1 for a null or empty list. It returns `MAX_VALUE` once the image count reaches the cap. Otherwise it returns `mDatas.size() + 1`, and the extra cell is the add slot. `onBindViewHolder` hands `null` to the holder for the position equal to the list size, and the holder turns a null item into the visible `rl_add_picture` area. For a real item, `bindData` shows the thumbnail, and it shows `iv_close` whenever `data.getId()` is not empty. Nothing in the class lets a caller say "these pictures are only to be looked at". The add cell and the remove icon therefore appear on every screen that uses the adapter.

Where this comes from is plain: the decision to reserve the extra slot and the decision to show the close icon both depend only on the data and the cap. They never depend on any other state of the adapter. The fix is one piece of adapter state that both decisions consult.

I add a boolean `editable` field, defaulting to `true`, together with a public `setEditable(boolean)` and an `isEditable()` getter. A setter fits better than a fourth constructor. The same screen may want to lock the list after a submit or unlock it again, and a constructor cannot do that. Every current caller also keeps using the two- and three-argument constructors unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. A full refresh is the honest choice here because the item count changes and every bound close icon may change visibility.

I considered reusing `MAX_VALUE` to hide the add cell, for example by setting it to the current size. That does not work. The cap is fixed at construction. It would have to be recomputed whenever the data changes. It would also do nothing about the remove icons. A separate flag keeps the two concerns apart: the cap still limits how many cells appear, and the flag says whether editing controls appear.

In `getItemCount` the empty case becomes `editable ? 1 : 0`, so a display-only list with no pictures shows nothing instead of an add button. The cap check stays first and unchanged. When `MAX_VALUE <= mDatas.size()` the result is still `MAX_VALUE` in both modes, because no add slot exists in that branch anyway. After that, a non-editable adapter returns `mDatas.size()` and an editable one keeps returning `mDatas.size() + 1`. The comment above the empty check says the list is always a single cell, so it has to be reworded.

Two worked examples, with a cap of 3 as in the departure screens:
- Two images. Editable gives 3 cells, with the third as the add slot, exactly as today. Display-only gives 2 cells, both thumbnails.
- Five images. Both modes give 3, so only the first three are shown, as before.

For the uncapped adapters with an empty list, editable gives 1 cell and display-only gives 0.

`onBindViewHolder` needs no change. In display-only mode the count never exceeds `mDatas.size()`, so `position == mDatas.size()` never occurs, and a null `mDatas` yields a count of 0, so nothing binds. The only null-item path, the add slot, is simply never reached.

In `bindData` the close icon condition becomes `!editable || TextUtils.isEmpty(data.getId())` for hiding, so display-only items never show `iv_close`. Its comment is adjusted to say so. The click listeners on `rl_add_picture` and `iv_close` can stay as they are. Both views are `GONE` in display-only mode, so they receive no taps and neither `onItemClick` nor `onItemSubViewClick` can fire.

Two comments would turn false and need mending:
- The class header says the add slot is reserved until the image count reaches `MAX_VALUE`. I add a sentence describing the display-only mode.
- The comment on `MAX_VALUE` says the default means the add cell is always shown. That now holds only while the adapter is editable.

A test should pin down several things:
- The default stays editable, and an adapter built with the two- or three-argument constructor gives the same counts as now.
- After `setEditable(false)`, an empty list counts 0, two images under a cap of 3 count 2, and five images under a cap of 3 count 3.
- A bound item with a non-empty id has `iv_close` gone when not editable and visible when editable.
- Calling `setEditable` with the current value does not trigger a refresh.

@@ -4,6 +4,8 @@
  * index mDatas.size(), and the holder shows a null item as the add button and a real item as a
  * rounded thumbnail. A tap on the add area goes to onItemClick, and a tap on the close icon goes
  * to onItemSubViewClick, each with the cell position.
+ * After setEditable(false) the adapter is display-only: no add slot is reserved and no close icon
+ * is shown, so the cells are just the images, still capped at MAX_VALUE.
  */
 package com.module.waybill.ui.adapter;
 
@@ -28,10 +30,15 @@
 //图片
 public class PictureAdapter extends BaseRvAdapter<OcrResponseDto.ResponseBodyDto> {
     /**
-     * Maximum number of cells. The default Integer.MAX_VALUE means the add cell is always shown;
-     * only the third constructor sets a lower cap.
+     * Maximum number of cells. The default Integer.MAX_VALUE means the add cell is always shown
+     * while the adapter is editable; only the third constructor sets a lower cap.
      */
     private int MAX_VALUE = Integer.MAX_VALUE;
+    /**
+     * Whether the list can be changed. When false, no add cell is reserved and no close icon is
+     * shown, so the adapter only displays the pictures it holds. Defaults to true.
+     */
+    private boolean editable = true;
     RequestOptions options;
 
     public PictureAdapter(Context context) {
@@ -54,15 +61,20 @@
 
     @Override
     public int getItemCount() {
-        // With no data, the list is a single cell, which is the add slot.
+        // With no data, an editable list is a single cell, which is the add slot; a display-only
+        // list is empty.
         if ((mDatas == null) || mDatas.isEmpty()) {
-            return 1;
+            return editable ? 1 : 0;
         }
         // Example: with a cap of 3, two images give 3 cells (the last is the add slot), three
         // images give 3 cells with no add slot, and five images still give 3 cells, so only the
         // first three are shown.
         if (MAX_VALUE <= mDatas.size()) { //超过最大限制
             return MAX_VALUE;
+        }
+        // A display-only list reserves no add slot.
+        if (!editable) {
+            return mDatas.size();
         }
         return mDatas.size() + 1;
     }
@@ -84,6 +96,22 @@
         }
     }
 
+    /**
+     * Switches between an editable list (trailing add cell, close icons on items with an id) and a
+     * display-only list. Refreshes the whole list because the cell count changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private class PicturelHolder extends BaseRvAdapter<OcrResponseDto.ResponseBodyDto>.ViewHolder<OcrResponseDto.ResponseBodyDto> {
         private RelativeLayout rl_add_picture; //添加图片
         private ImageView iv_up; //图片上传
@@ -101,9 +129,10 @@
             if (data != null) {
                 rl_add_picture.setVisibility(View.GONE);
                 iv_up.setVisibility(View.VISIBLE);
-                // The remove icon appears only for items that carry an id; an item with an empty
-                // id shows without it.
-                if (TextUtils.isEmpty(data.getId())) {
+                // The remove icon appears only for items that carry an id while the list is
+                // editable; an item with an empty id, or any item in a display-only list, shows
+                // without it.
+                if (!editable || TextUtils.isEmpty(data.getId())) {
                     iv_close.setVisibility(View.GONE);
                 } else {
                     iv_close.setVisibility(View.VISIBLE);
